The image picker does all of its slow work on the UI thread. Opening it lists the Pictures folder, reads each file's modification time many times over while sorting, and only then shows the grid. Every cell that scrolls into view decodes its photo from disk on the spot. Every pick redraws the grid and decodes every visible thumbnail again. With a large folder the picker opens slowly, scrolling stutters, and it can stop responding.

The folder scan and thumbnail decoding should happen in the background. The grid should fill in as results arrive. Picking an image should only change the frames, without reloading the pictures. Choices, limits and results must behave exactly as they do today.

Today onCreateView calls loadImages before it builds the adapter. loadImages runs on the UI thread: it calls listFiles on the Pictures folder, filters by suffix and isFile, and sorts with a comparator that builds two File objects and calls lastModified on each for every comparison. For a folder of 200 photos a sort makes roughly 200 × log2(200) ≈ 1500 comparisons, so about 3000 filesystem stat calls happen before the first frame is drawn.

Each of those time reads is fresh. If a file is touched during the sort, for example by the camera writing into the same folder, the comparator can become inconsistent, and the sort may reject it.

The adapter has the same weakness at a finer grain. getView calls decodeThumbnail on every bind, and that opens the file twice: once for the bounds and once for the pixels. The comment beside it says so: decoded on the UI thread each time a cell is bound, nothing is cached. selectImage calls adapter.notifyDataSetChanged so that the frames follow the choice. That rebinds every visible cell, so a single tap in multi mode decodes perhaps a dozen photos again on the UI thread just to repaint a blue border.

I want both kinds of disk work on worker threads, with results handed back to the UI thread. I will create a small fixed pool with Executors.newFixedThreadPool in onCreateView, sized by a new two-thread constant, and pair it with a Handler on the main looper. The folder scan becomes a task on that pool. It returns a sorted list, and showImages then copies that list into images and notifies the adapter on the UI thread. images is therefore still only ever changed on the UI thread, so the click listener's images.get(position) and the adapter's getCount need no locking.

The scan itself moves into its own method, which touches no mutable field. It reads each file's lastModified exactly once into a HashMap keyed by path, and the comparator compares those stored values, b against a as before, so newest still comes first. The filter is the same suffix test as today, so the set of files shown does not change, only where and how often the times are read. In the 200-file example, the UI thread does no stat calls and the worker does 200.

Lifecycle is the main hazard. A worker can finish after onDestroyView, or after the view has been rebuilt. I considered checking isAdded or getView in the posted callbacks. The fragment is only hidden, not removed, when the preview is shown, so those checks do not cleanly tell a stale result from a live one.

Instead every task captures the executor it was submitted to. A shared postToView helper posts through mainHandler and runs the action only if the executor field is still that same instance. onDestroyView calls shutdownNow, sets executor to null and clears the handler's pending callbacks. Late results are then dropped, and so are results meant for an earlier view when onCreateView runs a second time. A second onCreateView also benefits from showImages clearing images before refilling it; today loadImages would append a second copy of every path.

The empty view needs care. Today setEmptyView is called straight away, but at that point the list is already final. With a background scan the grid starts empty, and tv_no_image would flash "no images" while the folder is still being read. So onCreateView keeps a reference to tv_no_image and sets it to GONE. showImages attaches it with setEmptyView only after the scan has delivered. AdapterView updates the empty view's visibility at that moment, so a folder that is missing, unreadable or free of images still ends up showing the message, just after the scan rather than before.

For thumbnails, each ImageView gets a small holder as its tag. The holder records the path the view shows or is loading and the Future of its pending decode. On bind, the frame colour is set exactly as now. If the holder's path already equals the new path, nothing else happens. That is what makes notifyDataSetChanged after a pick cheap: in the dozen-cell example it goes from about a dozen UI-thread decodes to none, and only the backgrounds change.

If the path differs, the old Future is cancelled with cancel(false), so a decode that has not started yet is skipped. The view is cleared so it does not show the previous image under the new position, the path is recorded, and a new decode is submitted. When the bitmap comes back, the posted action sets it only if the holder still names the same path. A view that was recycled for another image in the meantime therefore never receives the wrong picture. I do not interrupt a decode that is already running, since BitmapFactory ignores interrupts anyway; its result is simply discarded.

The holder is a private static nested class of the fragment rather than of ImageAdapter, because ImageAdapter is an inner class and cannot declare a static member under the language level this code seems to target. There is no ordering race with the Future field. The decode's callback is posted to the UI thread, which is still inside getView when submit returns, so the holder's task is assigned before any callback can run.

A null executor during binding would mean the view is already being torn down. In that case the bind leaves the cell blank instead of throwing from submit. decodeThumbnail itself stays as it is: it still samples by the shorter side, so a 4000×3000 photo in a 360 px cell is decoded at sample size 8. A non-image still yields null and an empty cell, now set on the UI thread from the worker's result.

Nothing about choosing changes. selectImage, refreshButtons, showPreview, takePicture, onActivityResult and finishWithResult are untouched, and resultList still goes back as select_result. The activity keeps constructing the fragment with no arguments and holding it in its static field as before. The comments that describe the old flow need mending: the file header that says onCreateView lists and sorts the files, the comment that images must be filled before the adapter exists, and the getView comment about UI-thread decoding. The class and adapter documentation should also mention the background work.

A test should pin down several things. The grid order is still newest first for files with distinct modification times. tv_no_image is hidden until the scan posts and then shown for an empty folder. A pick does not reset a cell's bitmap when its path is unchanged. A decode for a recycled view never lands on it. Destroying the view while the scan runs leaves images untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * onCreateView reads the arguments, lists and sorts the image files, and builds the grid and its
- * buttons. Taps, the camera result and the done button all go through resultList, the paths chosen
- * so far. finishWithResult hands that list to the activity and closes it, and showPreview gives a
- * copy to a preview fragment stacked above this one. selectImage and refreshButtons use the
- * buttons and adapter set in onCreateView, so they only work after it has run.
+ * onCreateView reads the arguments and builds the grid and its buttons; the image files are listed
+ * and sorted on a worker thread and the grid fills in when that is done, with each thumbnail
+ * decoded on the same workers. Taps, the camera result and the done button all go through
+ * resultList, the paths chosen so far. finishWithResult hands that list to the activity and closes
+ * it, and showPreview gives a copy to a preview fragment stacked above this one. selectImage and
+ * refreshButtons use the buttons and adapter set in onCreateView, so they only work after it has
+ * run. Work still running when the view is destroyed is stopped and its results are dropped.
  */
 package com.hk1949.aiodoctor.base.widget.multi_image_selector;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The image grid of MultiImageSelectorActivity: the image files of the Pictures folder, newest
  * first, chosen ones framed. With one image to pick a tap returns it; with several a tap chooses
  * or drops one, up to max_select_count, and done returns them. The camera button returns a new
- * shot saved in the Pictures folder.
+ * shot saved in the Pictures folder. The folder is read and the thumbnails decoded off the UI
+ * thread, so the grid and its cells can be blank for a moment before they fill in.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -57,6 +67,10 @@
     private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
     private static final int COLUMNS = 3;
+    /**
+     * Two workers, so the visible thumbnails decode side by side without loading the device.
+     */
+    private static final int WORKER_THREADS = 2;
     /**
      * Compared against the lower-cased text after the last dot of a file name.
      */
@@ -80,6 +94,21 @@
     private BaseAdapter adapter;
     private Button btnPreview;
     private Button btnDone;
+    private GridView gvImages;
+    /**
+     * Attached as the grid's empty view only once a scan has finished, so that a grid still empty
+     * while the scan runs does not read as "no images".
+     */
+    private View tvNoImage;
+    /**
+     * Runs the folder scan and the thumbnail decodes; created in onCreateView, shut down and set
+     * to null in onDestroyView.
+     */
+    private ExecutorService executor;
+    /**
+     * Carries worker results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +156,13 @@
         btnPreview.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         btnDone.setVisibility(singleMode ? View.GONE : View.VISIBLE);
 
-        // Must fill images before the adapter is created, because getCount reads that list.
-        loadImages();
-        GridView gvImages = view.findViewById(R.id.gv_images);
+        executor = Executors.newFixedThreadPool(WORKER_THREADS);
+        gvImages = view.findViewById(R.id.gv_images);
         gvImages.setNumColumns(COLUMNS);
-        gvImages.setEmptyView(view.findViewById(R.id.tv_no_image));
+        // The empty view is attached by showImages once the scan is done; until then the grid is
+        // simply blank.
+        tvNoImage = view.findViewById(R.id.tv_no_image);
+        tvNoImage.setVisibility(View.GONE);
         // Each cell is a third of the screen width, for example 1080 / 3 = 360 px.
         adapter = new ImageAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS);
         gvImages.setAdapter(adapter);
@@ -142,30 +173,97 @@
             }
         });
         refreshButtons();
+        // The grid starts empty and fills in when the scan posts its result.
+        loadImages();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops pending decodes and a scan still running; whatever they post afterwards is dropped
+        // by postToView, because executor no longer matches.
+        executor.shutdownNow();
+        executor = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the Pictures folder on a worker thread and hands the sorted paths to showImages.
+     */
     private void loadImages() {
+        final ExecutorService owner = executor;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = scanPicturesDir();
+                postToView(owner, new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread and touches no mutable field, so it needs no locking.
+     */
+    private List<String> scanPicturesDir() {
+        List<String> found = new ArrayList<>();
         // null when the folder is missing or cannot be read; the grid then shows tv_no_image.
         File[] files = getPicturesDir().listFiles();
         if (files == null) {
-            return;
-        }
+            return found;
+        }
+        // Each file's time is read once, so the order cannot shift while the sort runs and a
+        // folder of n files costs n reads instead of two per comparison.
+        final Map<String, Long> modified = new HashMap<>();
         for (File file : files) {
             String name = file.getName();
             // With no dot, lastIndexOf gives -1 and the whole name is used, so "photo" gives
             // "photo" and is skipped.
             String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             if (file.isFile() && IMAGE_SUFFIXES.contains(suffix)) {
-                images.add(file.getAbsolutePath());
-            }
-        }
-        Collections.sort(images, new Comparator<String>() {
+                String path = file.getAbsolutePath();
+                found.add(path);
+                modified.put(path, file.lastModified());
+            }
+        }
+        Collections.sort(found, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // b is compared against a, which reverses the order so that newer modification
                 // times come first.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread, the only place images is changed.
+     */
+    private void showImages(List<String> found) {
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        // Only now can an empty grid mean there are no images.
+        gvImages.setEmptyView(tvNoImage);
+    }
+
+    /**
+     * Runs action on the UI thread, unless the view has been destroyed, or rebuilt with a new
+     * executor, since owner was the current one.
+     */
+    private void postToView(final ExecutorService owner, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (executor == owner) {
+                    action.run();
+                }
             }
         });
     }
@@ -253,7 +351,17 @@
     }
 
     /**
-     * Square thumbnails, decoded at about the cell size; a chosen image gets a blue frame.
+     * Kept as each grid view's tag: the path the view shows or is loading, and its decode still
+     * pending, if any. Only read and written on the UI thread.
+     */
+    private static class Cell {
+        String path;
+        Future<?> task;
+    }
+
+    /**
+     * Square thumbnails, decoded at about the cell size on the worker threads; a chosen image gets
+     * a blue frame.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -289,14 +397,53 @@
                 // where the background colour shows around the image.
                 int frame = cellSize / 20;
                 imageView.setPadding(frame, frame, frame, frame);
+                imageView.setTag(new Cell());
             }
             String path = getItem(position);
             // The background is set on every bind, so a reused view loses the frame of the image
             // it showed before.
             imageView.setBackgroundColor(resultList.contains(path) ? Color.parseColor("#2A7AE2") : Color.TRANSPARENT);
-            // Decoded on the UI thread each time a cell is bound; nothing is cached.
-            imageView.setImageBitmap(decodeThumbnail(path));
+            Cell cell = (Cell) imageView.getTag();
+            // A view bound again to the image it already shows keeps its bitmap, so the redraw
+            // after each pick only updates the frames.
+            if (!path.equals(cell.path)) {
+                loadThumbnail(imageView, cell, path);
+            }
             return imageView;
+        }
+
+        private void loadThumbnail(final ImageView imageView, final Cell cell, final String path) {
+            if (cell.task != null) {
+                // The old image is no longer wanted in this view; a decode not yet begun is
+                // skipped, one already running finishes and is then ignored.
+                cell.task.cancel(false);
+                cell.task = null;
+            }
+            cell.path = path;
+            // Blank until the decode arrives, rather than showing the image the view held before.
+            imageView.setImageDrawable(null);
+            final ExecutorService owner = executor;
+            if (owner == null) {
+                // The view is being torn down; the cell stays blank.
+                return;
+            }
+            cell.task = owner.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path);
+                    postToView(owner, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been bound to another image while this one was
+                            // decoding.
+                            if (path.equals(cell.path)) {
+                                imageView.setImageBitmap(bitmap);
+                                cell.task = null;
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         private Bitmap decodeThumbnail(String path) {
